Calling a marker setter again on the hitch order map leaves the previous pins, station markers or bubbles behind, and clearRoutes cannot remove them afterwards. Each setter should replace the markers it placed before, even when a new POI yields no coordinates. Because setStartAndEndPoi and setPickupPoi share one pair of pins, the later call should replace the earlier one's pins. After clearRoutes the map should hold none of these markers, and removed bubbles should no longer affect the zoom padding. Stale pins point passengers and drivers to places that no longer belong to the trip.

The five setters all work the same way. They convert a POI to coordinates, create a marker through the factory or a bubble builder, and assign the result to a field. None of them looks at what the field held before. The assignment only drops the reference. A marker stays on the map until remove() is called on it, which is why clearRoutes calls remove() on each field at all. So any second call to a setter probably leaves the first pair of markers drawn with nothing pointing at them.

clearRoutes cannot repair this, because it only reaches the markers that the fields hold at that moment. Take three calls to setDriverPoi with valid POIs, as might happen when the driver endpoints are refreshed. Today they create six pins, three of type 22 and three of type 23. The fields secondStartMarker and secondEndMarker keep the last two, clearRoutes removes those two, and four pins remain with no way to remove them from this class. With the new lines, each call removes the previous pair first, so two pins are present after every call and none after clearRoutes.

The same fault appears across two setters. startMarker and endMarker are shared by setStartAndEndPoi and setPickupPoi, and the field comment already says that whichever runs later replaces the references. If setStartAndEndPoi places pins of type 2 and 3 and setPickupPoi then places types 22 and 23, all four are on the map today, while only the last two can be cleared. After the change, setPickupPoi takes the type 2 and 3 pins away before it places its own.

I considered giving the pickup pins separate fields, which would let both pairs stay on the map and still be cleared. I decide against it because the sharing looks deliberate: the comment on setDriverPoi explains that the driver gets its own fields so that its pins can stay next to the pickup pins, and nothing similar is said for the start and end pins. A screen that shows both shared pairs at once would look different afterwards, so the callers still have to be checked for that sequence.

Another option is to call clearRoutes at the top of every setter. That would be wrong, because the setters are meant to be combined. A screen may want the driver's pins together with the pickup pins, or station markers together with bubbles, and a full clear would leave only the group that was set last. Removal therefore has to work per group: the shared pins, the station markers, the driver's pins and the bubbles. Each group gets one small private function, and clearRoutes becomes a call to all four, so the setters and the full clear cannot drift apart.

Each of these functions also sets its fields to null after remove(). This matters beyond tidiness, because clearRoutes leaves its fields pointing at removed markers today. The comment on setPassengerPoi says that its bubbles supply the widths and height that zoomIntoRoute turns into padding. If a start bubble is 60 high and clearRoutes runs, startBubbleMarker still refers to that bubble, and a removed marker probably still reports its size. A later zoom would then reserve room for a bubble that nobody sees. With the field null, there is no bubble left to measure.

That also makes the comment on setStartAndEndPoi inaccurate. It says that zoomIntoRoute pads by bubble size only if setPassengerPoi also ran, but after the change a clearRoutes in between ends that effect. I reword it to say that the padding applies only while bubbles from setPassengerPoi are in place. The comments on the shared fields and on clearRoutes need a similar touch, since both now do more than they describe.

The position of the removal inside each setter needs a decision, because the setters return early when VehicleLatLng.toLatLng gives null. If I removed the old marker just before each assignment, a null for the start would return with both old markers still on the map. In setStartAndEndPoi, setDropoffPoi and setPassengerPoi, startPoi and endPoi already hold the new trip by then, so the old markers would contradict the stored endpoints. I put the removal first in the body, before any conversion.

The consequence is a visible difference for incomplete POIs. Suppose setDropoffPoi has placed two station markers and is called again with a start that converts and an end that does not. Today the map then shows the old start, the new start and the old end. With the new order it shows only the new start station. If the start does not convert, the group stays empty until a usable call arrives. I prefer a missing marker to one that belongs to the previous trip, and the setter still returns quietly as it does now.

Removing first and creating afterwards could in principle cause a short flicker. Both steps happen within one ordinary, non-suspending function, so the map probably does not draw a frame between them. Building the new markers first and swapping them in would avoid even that possibility, but it would complicate the early returns for little gain.

The rest of the contract stays as it is. Setter signatures, marker type numbers and the stored POIs do not change, and clearRoutes still leaves the POIs and the drawn route alone. A second clearRoutes in a row now finds null fields and does nothing, where today it calls remove() again on markers that are already gone.

Tests should use a fake marker factory that records creation and removal. They should pin down that repeating a setter leaves exactly one pair, that setPickupPoi after setStartAndEndPoi leaves only types 22 and 23, and that setDriverPoi does not disturb the pickup pins. One more case should pass an end POI without coordinates and expect the old end marker to be gone. The bubbles are harder to fake because setPassengerPoi builds them on a VehicleMapGD, so that setter probably needs a check on a real map.

@@ -35,8 +35,8 @@
     private var secondStartPoi: VehiclePoi? = null
     private var secondEndPoi: VehiclePoi? = null
 
-    // Shared by setStartAndEndPoi and setPickupPoi; whichever runs later replaces these
-    // references.
+    // Shared by setStartAndEndPoi and setPickupPoi; whichever runs later takes the earlier pins
+    // off the map and replaces these references.
     private var startMarker: IVehicleMarker? = null
     private var endMarker: IVehicleMarker? = null
 
@@ -112,25 +112,59 @@
         vehicleMap.zoomIntoArea(padding, *paths.orEmpty().toTypedArray())
     }
 
-    // Removes every marker field but keeps the stored POIs and the drawn route.
+    // Takes every marker off the map and resets its field, but keeps the stored POIs and the
+    // drawn route.
     override fun clearRoutes()
     {
+        removeStartAndEndMarkers()
+        removeBubbleMarkers()
+        removeStationMarkers()
+        removeDriverMarkers()
+    }
+
+    // Removes the pins shared by setStartAndEndPoi and setPickupPoi.
+    private fun removeStartAndEndMarkers()
+    {
         this.startMarker?.remove()
+        this.startMarker = null
+        this.endMarker?.remove()
+        this.endMarker = null
+    }
+
+    // The fields must become null here, or zoomIntoRoute would still pad for removed bubbles.
+    private fun removeBubbleMarkers()
+    {
         this.startBubbleMarker?.remove()
+        this.startBubbleMarker = null
+        this.endBubbleMarker?.remove()
+        this.endBubbleMarker = null
+    }
+
+    // Removes the station markers placed by setDropoffPoi.
+    private fun removeStationMarkers()
+    {
         this.startStationMarker?.remove()
-
-        this.endMarker?.remove()
-        this.endBubbleMarker?.remove()
+        this.startStationMarker = null
         this.endStationMarker?.remove()
-
+        this.endStationMarker = null
+    }
+
+    // Removes the pins placed by setDriverPoi.
+    private fun removeDriverMarkers()
+    {
         this.secondStartMarker?.remove()
+        this.secondStartMarker = null
         this.secondEndMarker?.remove()
-    }
-
-    // Places pins only, with no bubbles, so zoomIntoRoute pads by bubble size only if
-    // setPassengerPoi also ran.
+        this.secondEndMarker = null
+    }
+
+    // Places pins only, with no bubbles, so zoomIntoRoute pads by bubble size only while bubbles
+    // from setPassengerPoi are in place.
     override fun setStartAndEndPoi(start: VehiclePoi, end: VehiclePoi)
     {
+        // Runs before the early returns, so a POI without coordinates leaves no old pin behind.
+        removeStartAndEndMarkers()
+
         this.startPoi = start
         this.endPoi = end
 
@@ -150,6 +184,9 @@
     // Does not store the POIs, so zooming keeps whatever endpoints an earlier setter stored.
     override fun setPickupPoi(start: VehiclePoi, end: VehiclePoi)
     {
+        // Also takes away the pins of an earlier setStartAndEndPoi.
+        removeStartAndEndMarkers()
+
         // CASE1: create start marker
         val sLatLng = VehicleLatLng.toLatLng(start) ?: return
         this.startMarker = this.mapDelegate.markerFactory
@@ -167,6 +204,8 @@
     // number.
     override fun setDropoffPoi(start: VehiclePoi, end: VehiclePoi)
     {
+        removeStationMarkers()
+
         this.startPoi = start
         this.endPoi = end
 
@@ -186,6 +225,8 @@
     // Uses its own marker fields, so the driver's pins can stay next to the pickup pins.
     override fun setDriverPoi(start: VehiclePoi, end: VehiclePoi)
     {
+        removeDriverMarkers()
+
         this.secondStartPoi = start
         this.secondEndPoi = end
 
@@ -205,6 +246,8 @@
     // The bubbles made here supply the widths and height that zoomIntoRoute turns into padding.
     override fun setPassengerPoi(start: VehiclePoi, end: VehiclePoi)
     {
+        removeBubbleMarkers()
+
         this.startPoi = start
         this.endPoi = end
         // Both bubbles are flagged cross-city when the two city codes differ.
